A carousel item carries separate login and circle flags for boards and posts, and each screen has to work out which ones apply before it opens the item. A screen that reads the wrong flag sends the viewer to a page they cannot use yet.

Let an item say, given whether the viewer is logged in, what they must do first: nothing, log in, or follow the board. Posts depend only on their own login flag. Circle-only boards ask anonymous viewers to log in before following. A plain yes or no is wanted too. Existing accessors keep their results.

The item is a flat holder for two kinds of content. The opening comment says that board items get the board login and circle flags, while post items get only isNotRegisterInPost and keep the board flags false. The data needed to decide whether a tap can go straight through is therefore already here, but spread over several booleans whose meaning depends on a further boolean.

The comment above the flags leaves the rule to the reader: it says to read them according to isPost. That instruction is correct, but nothing in the class carries it out. Any screen that wants to react to a tap must repeat the selection, and then also decide what to do when more than one condition is unmet. That decision belongs with the flags.

A false flag is the awkward part. On a post item, isNotRegisterInBoard being false does not mean that no login is needed; it only means nobody filled it in. The convert code in BannerResponse confirms this: it sets setNotRegisterInPost for posts and the three board setters for boards. Code that asks the wrong getter gets a plausible answer and no sign of the mistake.

The names do not help either. isNotRegisterInBoard sounds like a statement about the viewer, yet the field comment next to it asks whether the board needs a login, and isNotRegisterInPost has the same comment for a post. I follow those comments, so true means that a login is needed. Since the getters are where a caller meets these names, I put the meaning there as well.

What a screen wants is the next step, not a set of conditions. A nested EntryStep enum with NONE, LOGIN and FOLLOW_BOARD fits that, because the steps exclude one another at any moment and lead to different screens. Two or three extra booleans would give callers the ordering problem back, as they would again have to choose which to test first.

The login state has to come from outside. The item holds flags about content plus whether the board is followed, and nothing here shows a session. Reaching for a global session object from a model would tie it to something it does not know today, so nextEntryStep takes a loggedIn parameter. It also lets the same item be asked again right after a login without being rebuilt.

Login comes before following. For a post, the only reason to ask for it is isNotRegisterInPost. For a board there are two: isNotRegisterInBoard, and isAttentionIn, which I read as the board being open to its circle only. Following presumably belongs to an account, so an anonymous viewer of a circle-only board cannot usefully be told to follow first, even when the board does not demand a login by itself.

Take a board item with isNotRegisterInBoard false, isAttentionIn true and isAttentionBoard false. Today the getters return just those three values, and a screen that checks only the login flag sees false and opens the board. With the new method, an anonymous viewer gets LOGIN, a logged-in one gets FOLLOW_BOARD, and once setAttentionBoard(true) has been called the logged-in viewer gets NONE.

Now take a post item with isNotRegisterInPost true. Its isNotRegisterInBoard is false, so a screen that treats every item as a board finds no obstacle. nextEntryStep(false) gives LOGIN, because the isPost branch looks at the post flag alone, and nextEntryStep(true) gives NONE. FOLLOW_BOARD can never come out for a post, even if someone sets the board flags on it by hand.

One odd combination deserves a decision: an anonymous viewer with isAttentionBoard true on a circle-only board. That can arise if the item outlives a logout. I let LOGIN win, since the follow mark says nothing about a viewer without an account. After a login, the mark is taken at its word, and a caller that suspects it is stale should probably reload the list.

The follow mark also goes stale in the other direction. When a viewer follows the board from the carousel, the item still says otherwise until someone calls setAttentionBoard. The setter already does what is needed, so I only note there that it should be called after a follow or an unfollow, because the new answer depends on it. Updating it automatically would need an event source that this model should not own.

Some screens only want to know whether to draw a lock, so canOpenDirectly wraps the comparison with NONE. I keep both public methods away from the no-argument get and is form on purpose: if some library turns items into data by looking at accessors, a method with a parameter does not appear as a new property. The helpers needsLogin and needsFollow stay private, as they are halves of one answer.

Nothing that callers use today changes. The getters and setters keep their signatures and bodies, and the conversion in BannerResponse needs no new call, because it already supplies every flag that the rule reads. The answer is guidance for navigation. Whether the server also checks the same conditions is a separate matter, which this class neither settles nor relies on.

A test should pin down the table: a post with its flag on and off, with both login states, and the board flags set to true to show that they are ignored; a board needing only a login; and a circle-only board through anonymous, logged in and followed. The anonymous viewer with the follow mark already set should give LOGIN. For each row, canOpenDirectly should be true exactly when the step is NONE.

@@ -3,6 +3,9 @@
  * telling which. Items built from a board get the board login and circle flags filled in. Items
  * built from a post get only isNotRegisterInPost, which leaves the board flags false. Items are
  * ordered by priority, lowest first.
+ *
+ * nextEntryStep turns the flags into the one thing a viewer has to do before the item can be
+ * opened, so that screens need not combine them on their own.
  */
 package com.ixdelin.mobile.module.forum.models;
 
@@ -11,6 +14,27 @@
  */
 public class Banner {
 
+    /**
+     * What a viewer has to do before the item can be opened.
+     */
+    public enum EntryStep {
+
+        /**
+         * Nothing, the item can be opened right away.
+         */
+        NONE,
+
+        /**
+         * Log in. Ask again afterwards, as a board may still have to be followed.
+         */
+        LOGIN,
+
+        /**
+         * Follow the board whose id is the item's id. Never given for a post item.
+         */
+        FOLLOW_BOARD
+    }
+
     private String id;
 
     private String url;
@@ -32,7 +56,7 @@
 
     /**
      * Board flags are copied only for board items and the post flag only for post items, so read
-     * them according to isPost.
+     * them according to isPost. nextEntryStep does this and also puts the conditions in order.
      */
     private boolean isNotRegisterInBoard; //版块是否需要登录
     private boolean isNotRegisterInPost; //帖子是否需要登录
@@ -84,6 +108,10 @@
         this.periodNumber = periodNumber;
     }
 
+    /**
+     * True if the board needs a login. Always false on an item built from a post, where it says
+     * nothing about the post.
+     */
     public boolean isNotRegisterInBoard() {
         return isNotRegisterInBoard;
     }
@@ -92,6 +120,10 @@
         isNotRegisterInBoard = notRegisterInBoard;
     }
 
+    /**
+     * True if the post needs a login. Always false on an item built from a board, where it says
+     * nothing about the board.
+     */
     public boolean isNotRegisterInPost() {
         return isNotRegisterInPost;
     }
@@ -104,6 +136,9 @@
         isPost = post;
     }
 
+    /**
+     * True if only viewers who follow the board may enter it. Used for board items only.
+     */
     public boolean isAttentionIn() {
         return isAttentionIn;
     }
@@ -116,8 +151,49 @@
         return isAttentionBoard;
     }
 
+    /**
+     * Call this after the viewer follows or unfollows the board, since nextEntryStep relies on it.
+     */
     public void setAttentionBoard(boolean attentionBoard) {
         isAttentionBoard = attentionBoard;
+    }
+
+    /**
+     * Tells what the viewer has to do next before this item can be opened. Logging in comes
+     * before following the board.
+     *
+     * @param loggedIn whether the viewer is logged in at the moment
+     */
+    public EntryStep nextEntryStep(boolean loggedIn) {
+        if (!loggedIn && needsLogin()) {
+            return EntryStep.LOGIN;
+        }
+        if (needsFollow()) {
+            return EntryStep.FOLLOW_BOARD;
+        }
+        return EntryStep.NONE;
+    }
+
+    /**
+     * Whether the viewer can open this item without any step in between.
+     */
+    public boolean canOpenDirectly(boolean loggedIn) {
+        return nextEntryStep(loggedIn) == EntryStep.NONE;
+    }
+
+    /**
+     * A circle-only board needs a login even if its own login flag is off, because only a
+     * logged-in viewer can follow it.
+     */
+    private boolean needsLogin() {
+        if (isPost) {
+            return isNotRegisterInPost;
+        }
+        return isNotRegisterInBoard || isAttentionIn;
+    }
+
+    private boolean needsFollow() {
+        return !isPost && isAttentionIn && !isAttentionBoard;
     }
 
     /**
